A News entry carries its layout in `type` as a bare number from 1 to 7, and its match state in `status` as text ("-1", "0", "1", "2"). The meanings live only in field comments, and `status` also has the separate `isFinish` flag. Every adapter that picks a layout or shows a match state has to repeat the raw codes and decide for itself how `status` and `isFinish` combine. Layout and match-state questions should be answerable from the entry itself, with the codes named once, without changing what gets serialized.

The class is a plain serializable bean that the feed uses for every kind of entry. Two fields decide how an entry is treated. `type` is an int whose trailing comment lists the codes: 1 is rich text, 2, 3 and 4 are video layouts, 5 is picture mode, 6 is a match topic pick and 7 is a topic discussion. `status` is a String whose comment lists -1 not started, 0 in progress, 1 finished and 2 all. A Javadoc warns that `status` must be compared as text, and next to it sits a boolean `isFinish` that also says whether a match is over.

Nothing in the class turns these codes into meaning. Any adapter that chooses a row layout has to write `type == 5` or `type >= 2 && type <= 4`. Any view that shows a match state has to write `"1".equals(status)`, and it has to decide alone whether `isFinish` wins over `status` when the two disagree. The warning on `status` exists because comparing it as a number is an easy mistake. That mistake, and the range check on the video codes, will be repeated wherever the codes are used.

I want the bean to answer these questions itself. The codes get named constants, one per layout value, and a first/last pair for the video range because the comment treats 2, 3 and 4 as one group. There is one String constant per match state. A small set of query methods then covers each layout and each match phase. Callers that already read the fields directly keep working, because no field changes name, type or initializer. The match adapter keeps reading `leftName`, `haveVideo` and the scores, the detail presenters keep reading `isCollected` and `comments`, and the headline adapter keeps reading `label1` to `label3`, `comment`, `leaveMsg` and `dateTime`.

The stored form matters here. The class declares a fixed `serialVersionUID`, and entries are probably passed through intents as Serializable. Static constants and methods do not take part in Java serialization, so the byte form stays as it is. The entries also probably arrive as JSON. Some JSON mappers discover properties through `isXxx` and `getXxx` methods, and on output they would add keys such as `videoLayout` or `matchFinished`. To keep any JSON written from a News the same, I avoid the bean prefixes. The layout methods start with `uses`, and the match methods start with `match`. That choice also keeps them from clashing with boolean fields like `isVideo`, `isDiscuss` and `isFinish`.

An enum for the layout would read better, but `type` has to stay an int because the server sends it that way and the adapters already compare it. Wrapping it would mean a conversion on every access, for little gain. Int and String constants next to the fields match the flat style of the class. The same goes for `status`: it stays a String, and the constants carry the exact texts "-1", "0", "1" and "2" from the existing comment.

The only real decision is how `status` and `isFinish` combine. I take `isFinish` as the stronger signal. A match counts as finished if `isFinish` is true or `status` equals "1". It counts as live only if `isFinish` is false and `status` equals "0", and as not started only if `isFinish` is false and `status` equals "-1". So at most one of the three phases is true for any entry. A view can branch on them without tie-breaking, and an entry that the server has marked finished never shows as live because of a stale `status`.

The value "2" (全) looks like a filter value rather than a match phase, so it gets a constant but no phase method. With `status` equal to "2" and `isFinish` false, all three phase methods return false. That is honest: the entry is not in any known phase. A null `status` behaves the same unless `isFinish` is set. Comparing with `constant.equals(status)` keeps a null `status` from throwing.

Take an example: an entry with `type` 3, `status` "1" and `isFinish` false. Today a caller must know that 3 is inside the video range and that "1" as text means finished. With the helpers, `usesVideoLayout()` returns true because 3 lies between 2 and 4, and `matchFinished()` returns true because the status text equals "1". `matchLive()` and `matchNotStarted()` return false.

A second example: `type` 6, `status` null and `isFinish` true. Here `usesMatchTopicLayout()` is true and every other layout method is false. `matchFinished()` is true through `isFinish`, and both `matchLive()` and `matchNotStarted()` are false. Before this, a caller that checked only `"1".equals(status)` would have missed that this match had ended.

The `type` field also has an older Javadoc about whether a video description contains text (1 or 2). It contradicts the trailing comment, but I am not touching what it claims. I only append a pointer to the constants on the trailing comment, which is the description the layout methods follow. The boolean `isVideo` and `isDiscuss` fields sit near the codes they resemble. I note on them that they are separate flags and that the layout methods read only `type`, so nobody assumes `usesVideoLayout()` consults `isVideo` or the reverse.

Several comments need updating. The header comment says `type` selects the layout, so it should mention that the codes now have names and queries. The `status` Javadoc should point to the constants and phase methods as well as the text-comparison warning. The `isFinish` field gets a note that the phase methods take it into account. The note about `videoTime` being declared below the constructors stays true, because I place the match methods after that field and the layout methods before the constructors.

Nothing else in the class has to change. No constructor touches `type` or `status`, and the nested `videoContent` and `recommend` lists are unaffected. Each nested News answers the same questions for itself.

A test should pin down each layout code mapping to exactly one layout method: 1, 5, 6 and 7 to their own, and 2, 3 and 4 to the video one. It should check that 0 and 8 match none. For the phases, it should cover each status text with `isFinish` false, the case of `isFinish` true with `status` "0", which must read finished and not live, and `status` null or "2", which must give no phase unless `isFinish` is set. A round trip through Java serialization with the fixed `serialVersionUID` should still restore the same field values.

@@ -2,7 +2,8 @@
  * Holds one news entry of any kind the feed shows; type selects the layout, and the comments mark
  * which fields belong to types 1 and 4 and which to 2 and 3. Match entries add team names, logos,
  * IDs and scores. videoContent and recommend hold nested News, so one entry can carry a tree of
- * others, all serialized together.
+ * others, all serialized together. The layout codes of type and the match codes of status have
+ * named constants and query methods in the class, so callers need not repeat the raw values.
  */
 package com.valvivel.ltty.modle.bean;
 
@@ -15,6 +16,19 @@
  */
 public class News implements Serializable{
 	public static final long serialVersionUID = -3893519547649167092L;
+
+	/** type：图文模式 */
+	public static final int TYPE_RICH_TEXT = 1;
+	/** type：视频展示的第一个取值（2,3,4 均为视频展示） */
+	public static final int TYPE_VIDEO_FIRST = 2;
+	/** type：视频展示的最后一个取值 */
+	public static final int TYPE_VIDEO_LAST = 4;
+	/** type：图片模式 */
+	public static final int TYPE_PICTURE = 5;
+	/** type：选择赛事专题 */
+	public static final int TYPE_MATCH_TOPIC = 6;
+	/** type：topics 专题讨论 */
+	public static final int TYPE_TOPIC_DISCUSS = 7;
 
 	public int nId;
 	public String title;
@@ -30,21 +44,32 @@
 	public Boolean isAdvert;//是否为广告新闻
 	public Boolean isTop;//置顶
 	public Boolean isTopic;//话题类型
-	public boolean isDiscuss;//是否为讨论区
-	public boolean isVideo;
+	public boolean isDiscuss;//是否为讨论区，独立标记，usesTopicDiscussLayout 只看 type
+	public boolean isVideo;//独立标记，usesVideoLayout 只看 type
 
 	/** 视频描述是否有文字 1:里面没有文字 2：里面有文字 */
-	public int type;//1：图文模式 2,3,4 视频展示,5：图片模式 6：选择赛事专题  7:topics。do 专题讨论
+	public int type;//1：图文模式 2,3,4 视频展示,5：图片模式 6：选择赛事专题  7:topics。do 专题讨论，取值见 TYPE_* 常量
 	public String leftLogo;
 	public String rightLogo;
 	public String leftName;
 	public String rightName;
 	public String matchTime;//未开始 04.07 21:00
+
+	/** status：未开始 */
+	public static final String STATUS_NOT_STARTED = "-1";
+	/** status：正在进行 */
+	public static final String STATUS_LIVE = "0";
+	/** status：结束 */
+	public static final String STATUS_FINISHED = "1";
+	/** status：全 */
+	public static final String STATUS_ALL = "2";
+
 	/**
-	 * status is a String, so compare it as text such as "1", not as the number 1.
+	 * status is a String, so compare it as text such as "1", not as the number 1, or use the
+	 * STATUS_* constants and matchNotStarted, matchLive and matchFinished.
 	 */
 	public String status;//未知初始化状态（-1 未开始 0正在进行 1 结束 2全）
-	public boolean isFinish;
+	public boolean isFinish;//结束标记，matchNotStarted/matchLive/matchFinished 会同时参考它，且优先于 status
 	public String resources;
 	public Double leftScore;//英超的比分
 	public Double rightScore;
@@ -99,6 +124,27 @@
 	/** 新闻-跳转到比赛的链接 或者 未定义广告标题-内容广告测试的图片 */
 	public String link;
 
+	/** 是否为图文模式（type 为 1） */
+	public boolean usesRichTextLayout() {
+		return type == TYPE_RICH_TEXT;
+	}
+	/** 是否为视频展示（type 为 2,3,4） */
+	public boolean usesVideoLayout() {
+		return type >= TYPE_VIDEO_FIRST && type <= TYPE_VIDEO_LAST;
+	}
+	/** 是否为图片模式（type 为 5） */
+	public boolean usesPictureLayout() {
+		return type == TYPE_PICTURE;
+	}
+	/** 是否为选择赛事专题（type 为 6） */
+	public boolean usesMatchTopicLayout() {
+		return type == TYPE_MATCH_TOPIC;
+	}
+	/** 是否为专题讨论（type 为 7） */
+	public boolean usesTopicDiscussLayout() {
+		return type == TYPE_TOPIC_DISCUSS;
+	}
+
 	
 	public News() {
 		super();
@@ -136,4 +182,17 @@
 
 	public int videoTime;//视频时长 10 这里是秒
 
+	/** 比赛是否未开始：isFinish 为 false 且 status 为 "-1" */
+	public boolean matchNotStarted() {
+		return !isFinish && STATUS_NOT_STARTED.equals(status);
+	}
+	/** 比赛是否正在进行：isFinish 为 false 且 status 为 "0" */
+	public boolean matchLive() {
+		return !isFinish && STATUS_LIVE.equals(status);
+	}
+	/** 比赛是否结束：isFinish 为 true 或 status 为 "1" */
+	public boolean matchFinished() {
+		return isFinish || STATUS_FINISHED.equals(status);
+	}
+
 }
